When one of the car finder tests fails, it says almost nothing about why. The waits for the address, the location button and the found car all end in a bare assertion error, and a rotated screen with no highlighted tab crashes on a null tab instead of reporting the broken rule. Each failed check should say which expectation was missed and what the app showed at that moment, including whether the car received a new command after the second tap. What the tests require and how long they wait must stay the same.

Every wait in the location test has the same shape: a boolean from AppHost.await or idleUntil goes straight into assertTrue with no message. When the wait runs out, JUnit raises an AssertionError with no text, and all I have is a line number. These waits depend on a stub server, a simulated clock and several steps of UI, so the line number rarely explains the failure. What I want to know is what was on the screen when the test gave up.

The obvious fix, the overload of assertTrue that takes a message first, has a trap here. Java evaluates arguments from left to right, so a message built from AppHost.screen(home) would be read before the wait in the second argument even begins. The report would then describe the state before the wait, which is worse than silence because it looks trustworthy. The text has to be produced after the wait, and preferably only on failure.

So I add a small helper, assertReached, which takes the finished boolean, the activity and a supplier of the problem text. By the time its body runs the wait is over, and only when the boolean is false does it ask for the problem and read the screen. Passing checks do no extra work. I keep the conditions themselves untouched, with the same calls to AppHost.await and idleUntil, so neither the requirement nor the waiting time changes. I spell the supplier type with its full package name, as idleUntil already does for its BooleanSupplier.

The address check has two quite different causes behind it. Either the card never came up while the list was scrolled, or the card is there and lacks the address. I considered asserting the card's presence right after the scrolling, but the list may still be filling at that point, and the present test tolerates that because the address wait follows. An early assertion could fail a run that passes today. I therefore tell the cases apart only once the address wait has failed. With a list of 4 items and no card, the present line gives an empty AssertionError; the new one gives "no EV card on the home list, which has 4 items", followed by the screen texts.

The check after the second tap joins two conditions: the number of commands for the car must exceed the count taken before the first tap, and the found text must be on the screen. Today a failure does not say which half was missed. If the count was 0 before and is still 0 when the wait ends, the new text says that the car got no new command, with 0 before the taps and 0 now. If the count rose to 1 and the text is missing, it says instead that the car was asked anew but is not shown as found. I read the count again inside the supplier, so it belongs to the moment of failure.

The three checks between them get plain sentences: one for the tap on the EV card not bringing up the car location button, one for the first tap not showing the last known location, one for the button staying disabled. All three already stand as separate assertions, so there is nothing to split.

In the rotation test the weak spot is the selected position. TabLayout reports -1 when no tab is selected, and getTabAt then gives null, so the chained getText throws a NullPointerException. That is exactly the rule this test guards, a lost highlight, yet it surfaces as a crash in the test's own code. I take the position first and assert that it is at least 0, with a message saying that no tab is highlighted. A wrong tab still fails in assertEquals, now labelled as the tab highlighted after the rotation.

The last check asks whether the fragment in the container is a RemoteServiceHomeFragment. On failure I want the actual fragment named, so I hold it in a local and put it in the message; an empty container prints as null, which is informative as well. Here the plain message overload is safe, because nothing is waited for between building the text and testing the value. This needs an import of the androidx Fragment type, whose manager the test already uses.

No new test case is needed, since these are the tests themselves. What I should check by hand is that each message appears when its expectation is broken on purpose, for instance by looking for a different address, and that the quoted screen is the one after the wait. AppHost.screen probably returns a collection of strings, going by the stream and contains calls on it, so joining it to the message should read well enough without formatting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,19 +40,31 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(AppHost.await(() -> AppHost.screen(home).stream().anyMatch(t -> t.contains("615 Church St"))));
+        assertReached(AppHost.await(() -> AppHost.screen(home).stream().anyMatch(t -> t.contains("615 Church St"))), home,
+                () -> home.findViewById(R.id.ev_card_layout) == null
+                        ? "no EV card on the home list, which has " + list.getAdapter().getItemCount() + " items"
+                        : "the EV card does not show the address of the parked car");
 
         home.findViewById(R.id.ev_card_layout).performClick();
-        assertTrue(AppHost.await(() -> home.findViewById(R.id.btn_car_location) != null
-                && home.findViewById(R.id.btn_car_location).isShown()));
+        assertReached(AppHost.await(() -> home.findViewById(R.id.btn_car_location) != null
+                && home.findViewById(R.id.btn_car_location).isShown()), home,
+                () -> "a tap on the EV card does not bring up the car location button");
         // the first tap shows the last known location, a second one asks the car anew
         int before = StubServer.state().commandsFor(StubState.VIN_ENGINE).size();
         home.findViewById(R.id.btn_car_location).performClick();
-        assertTrue(idleUntil(() -> AppHost.screen(home).contains(home.getString(R.string.found_your_car))));
-        assertTrue(idleUntil(() -> home.findViewById(R.id.btn_car_location).isEnabled()));
+        assertReached(idleUntil(() -> AppHost.screen(home).contains(home.getString(R.string.found_your_car))), home,
+                () -> "the first tap does not show the last known location");
+        assertReached(idleUntil(() -> home.findViewById(R.id.btn_car_location).isEnabled()), home,
+                () -> "the car location button stays disabled after the first tap");
         home.findViewById(R.id.btn_car_location).performClick();
-        assertTrue(idleUntil(() -> StubServer.state().commandsFor(StubState.VIN_ENGINE).size() > before
-                && AppHost.screen(home).contains(home.getString(R.string.found_your_car))));
+        assertReached(idleUntil(() -> StubServer.state().commandsFor(StubState.VIN_ENGINE).size() > before
+                && AppHost.screen(home).contains(home.getString(R.string.found_your_car))), home,
+                () -> {
+                    int now = StubServer.state().commandsFor(StubState.VIN_ENGINE).size();
+                    return now > before
+                            ? "the car was asked anew but is not shown as found"
+                            : "the car got no new command: " + before + " before the taps, " + now + " now";
+                });
     }
 
     /** Rule: the car finder shown again after a rotation keeps its tab highlighted, and a tap on Home shows Home. */
@@ -61,10 +74,21 @@
         ((TabLayout) remote.get().findViewById(R.id.remote_tab_layout)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = remote.recreate().get().findViewById(R.id.remote_tab_layout);
-        assertEquals(remote.get().getString(R.string.label_car_finder), String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        int selected = tabs.getSelectedTabPosition();
+        assertTrue("no tab is highlighted after the rotation", selected >= 0);
+        assertEquals("tab highlighted after the rotation",
+                remote.get().getString(R.string.label_car_finder), String.valueOf(tabs.getTabAt(selected).getText()));
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(remote.get().getSupportFragmentManager().findFragmentById(R.id.activity_remote_fragment_container) instanceof RemoteServiceHomeFragment);
+        Fragment shown = remote.get().getSupportFragmentManager().findFragmentById(R.id.activity_remote_fragment_container);
+        assertTrue("a tap on Home does not show Home but " + shown, shown instanceof RemoteServiceHomeFragment);
+    }
+
+    /** Fails with the problem and the texts on the screen, both read only after the wait is over. */
+    private static void assertReached(boolean reached, Activity home, java.util.function.Supplier<String> problem) {
+        if (!reached) {
+            throw new AssertionError(problem.get() + "; the screen shows " + AppHost.screen(home));
+        }
     }
 
     /** Lets delays pass (polling, the 10 s hold of the car button) until the condition holds. */
